On the phone binding screen, the wait before another verification code can be requested is lost when the system recreates the screen, for example after a rotation or when it is reclaimed while the user reads the SMS in another app. The code button then comes back ready to tap, although a code went out moments ago and the wait was still running. The wait should survive recreation: the button should come back disabled and count down only the time that is really left, or be ready at once if the wait is already over.

Today onSendSuccess disables btnSendCode and starts a countdown of 60 whose subscription goes to the presenter. The wait lives only in that running countdown and in the state of that one button. onCreate receives savedInstanceState, passes it to super and binds the views, and does nothing else with it. A recreated screen therefore has a fresh button, and nothing tells it that a code was sent a few seconds earlier.

This matters more here than on most screens, because the normal flow sends the user away. They request a code, switch to their messages, and come back to type it in. If the system has reclaimed the activity in the meantime, the button invites them to request a second code. Depending on how the server treats repeated requests, that probably either fails or makes the first code useless, and both are confusing.

What has to survive is a point in time, not a number of seconds. If I saved the last tick, say 40, and resumed from it, the time spent in the messages app would not count, and a user who was away for a minute would still have to wait 40 seconds. So I keep codeAvailableAt, the moment at which another code may be requested, set it in onSendSuccess, write it in onSaveInstanceState, and work out the remainder when the screen comes back. Locking the orientation or asking the system to handle configuration changes would not help with an activity destroyed in the background.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump if the user or the network adjusts the time. Its weakness is that it starts again after a reboot, so a saved value could lie far ahead of the new reading. I cap the remainder at the full 60 seconds and recompute codeAvailableAt from the capped value, so even then the wait is never longer than a normal one and a further recreation does not stretch it.

Suppose the success callback arrives when the clock reads 100000 ms. The stored moment is 160000. If the screen is recreated at 125400, the present code leaves the new button as it was inflated, with no countdown. With the change, 34600 ms remain, which rounds up to 35, so the button is disabled and a countdown of 35 starts. If recreation happens at 170000 instead, the remainder is -10000 and the button is left alone, which is right because the wait is over.

I round up because rounding down would turn the last 400 ms into a countdown of 0 and release the button slightly early. The button handling itself should exist only once, so disabling, ticking and finishing move into startCodeCountdown, which takes the number of seconds. A fresh send passes 60, so its label, colours and length stay as they are. onFinish also resets codeAvailableAt to 0, so a recreation right after the countdown ends cannot bring back a stray second.

The order in onCreate is important: the countdown touches btnSendCode and mPresenter, so it has to resume after super.onCreate and ButterKnife.bind. A saved bundle without the key yields 0 from getLong, which counts as a wait that is over. One case stays open: if the screen is recreated while the send request is still in flight, there is no moment to save yet. Covering that would need knowledge of the request itself, which probably belongs in the presenter, so I leave it out.

A test should recreate the activity in the middle of the wait and check that the button is disabled and the countdown starts from the rounded remainder. It should also recreate after the wait and expect a tappable button, recreate with no code sent and expect the same, and feed in a stored moment far in the future to pin the cap of 60.

@@ -7,6 +7,7 @@
 package com.quavifen.kzzjzpbapp.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,14 @@
      */
     WeChatBean weChatBean;
 
+    private static final long CODE_COUNTDOWN_SECONDS = 60L;
+    private static final String KEY_CODE_AVAILABLE_AT = "codeAvailableAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, 0 when no
+     * countdown is running. Saved with the instance state so the wait survives recreation.
+     */
+    private long codeAvailableAt;
+
     @Override
     protected void bindView() {
         hideTitle();
@@ -88,13 +97,21 @@
 
     @Override
     public void onSendSuccess() {
+        codeAvailableAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000;
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Blocks the code button for the given number of seconds, after a send or after recreation.
+     */
+    private void startCodeCountdown(long seconds) {
         // Disabled first so further taps cannot request another code while the countdown runs;
         // only onFinish enables it again.
         btnSendCode.setEnabled(false);
         // Each tick rewrites label, text color and background, so a tick of 30 shows "30s 重新获取".
         // onFinish restores the original label and colors, and the subscription is registered with
         // the presenter through addDisposable.
-        mPresenter.addDisposable(RxHelper.countdown(60L, new RxHelper.onCountdownOnClickListener() {
+        mPresenter.addDisposable(RxHelper.countdown(seconds, new RxHelper.onCountdownOnClickListener() {
             @Override
             public void onCountdown(long mills) {
                 btnSendCode.setText(mills + "s 重新获取");
@@ -104,6 +121,7 @@
 
             @Override
             public void onFinish() {
+                codeAvailableAt = 0;
                 btnSendCode.setText("获取验证码");
                 btnSendCode.setEnabled(true);
                 btnSendCode.setTextColor(getResources().getColor(R.color.color_EA5E37));
@@ -116,6 +134,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Needs the bound button and the presenter, so it comes last.
+        if (savedInstanceState != null) {
+            resumeCodeCountdown(savedInstanceState.getLong(KEY_CODE_AVAILABLE_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_AVAILABLE_AT, codeAvailableAt);
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated, if time is left.
+     */
+    private void resumeCodeCountdown(long availableAt) {
+        long now = SystemClock.elapsedRealtime();
+        // Capped because elapsedRealtime starts again after a reboot.
+        long remaining = Math.min(availableAt - now, CODE_COUNTDOWN_SECONDS * 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        codeAvailableAt = now + remaining;
+        // Rounded up so the button is not released early.
+        startCodeCountdown((remaining + 999) / 1000);
     }
 
     @Override
